The home page tests are too forgiving about the back action. When a story is open, the first back should only close it, yet a version that also asked about exiting at that moment would pass. Only the second cell of the feed is ever clicked, so a first story that never opens would go unnoticed, and no case covers going back from a feed whose stories have not been opened. Please cover each story in the feed and pin down exactly when the exit question appears, keeping every existing check.

The story test walks one path: it clicks the cell at index 1, checks that a StoriesPagerAdapterFragment sits under the tag story_detail, goes back once, goes back again and then looks for the exit sheet. The comment above the first back promises an order, closing first and asking afterwards. The assertions only half hold that promise, because the sole check after the first back is that the story fragment is gone.

The cause is where the search for the sheet stands. The loop over the activity's fragments runs once, after both backs have happened. It proves that a BasicNativeAdActionBottomDialogFragment exists by then, but says nothing about which back produced it. The method under test is called closeStoryOrShowExitDialog, and the "or" in that name is precisely the part that nobody checks.

Take a view whose first back removes the story and opens the sheet in the same call. With the present assertions, findFragmentByTag returns null after that call, so the check passes. The second call may do anything harmless, the loop still finds the sheet from the first, and the text check on eye_really_exit passes as well. A user of such a build would be asked about leaving the app merely for closing a story, and the test would stay green.

With a check for the sheet straight after the first back, the same view fails right there: the fragment lookup gives null as wanted, but the sheet lookup gives a fragment where null is expected. A correct view gives null for both at that point and a sheet after the second back. That is the smallest addition that makes the order in the comment something the test enforces.

The second gap is the position. The test already asserts that the adapter holds 2 items, yet performClick only ever reaches child 1. If a click on child 0 did nothing, for instance because of a slip in how a position is handed on, every present assertion in the story test would still hold. I want a case that runs over all positions of stories(), so position 0 gets the same demands as position 1.

The third gap is the starting state. The exit sheet is only ever requested after a story has been opened and closed. Someone who opens the home page and goes straight back takes a shorter route, and that is surely a common one. I set story data in that case on purpose: filled cells in a feed are not an open story, and a view that confused the two would swallow the first back instead of asking.

To ask "is the sheet there?" at several moments I need the fragment loop in one place. I move it into a private helper, exitSheet, which returns the sheet or null. Absence is a normal answer here, so null suits it better than an assertion inside the search. A separate assertAsksToExit then holds the two demands of the present ending, that the sheet exists and that it contains the exit question, so neither is lost in the move.

The story lookup by tag gets the same treatment in storyFragment, since the literal story_detail would otherwise be repeated in each case. Going back always needs the looper drained afterwards before fragments are read, so goBack pairs the two calls. Forgetting the drain in one case could make an absence check pass only because the work had not run yet, which is the worst kind of weak test.

The feed also needs an explicit measure and layout before its cells can be clicked, and that block already stands twice, once in the story test and once in the light and dark test. A third copy would be hard to defend. I put it in layOutFeed with the same numbers, 480 exact by at most 200, and let it return the RecyclerView. It does not drain the looper, because the light and dark test reads the cells right after the layout while the story test idles first, and I want both sequences to stay as they are.

I considered extending the existing test with a further round on the same activity, clicking child 0 after the story is closed. That mixes two questions: whether each position opens, and whether a feed can be used again after a close. A failure would not say which of them broke. Whether a click handler limits quick repeats is also something I would have to check first. A fresh activity for each position keeps the rounds independent, and the light and dark test already builds an activity per mode in the same way.

In the loop I assert first that no story fragment is present before the click, so the later check cannot be satisfied by something that was there from the start. After the click the fragment must be a StoriesPagerAdapterFragment, the container must be visible and no sheet may be up. The assertions on the story carry the position in their messages, because a bare failure inside a loop would not tell which story is at fault. A dead first cell then reports that story 0 did not open.

There are things I leave out deliberately. I do not assert that storyContainer is hidden again after closing, since the present test makes no claim about it and I would have to confirm the intended state. I also do not check which story's content the pager shows. The pager tests start from the same startActivity and stories helpers and pass a position to the navigator themselves, so that question probably belongs with them.

Those two helpers are shared with the pager tests, so their names, visibility and contents must not move. Every helper I introduce is private and sits next to host. The opening comment lists the helpers of the class, so it should mention the private ones too, and the class comment should say that each story opens and that the exit question comes only when no story is open. No further imports are needed, as assertNull, Fragment and RecyclerView are already in use.

What the cases should pin down, taken together, is a small table. With a story open, back removes it and no sheet appears, for positions 0 and 1 alike. With none open, whether one was closed before or never opened at all, back shows the sheet with the exit question. The remaining risk is that the present view breaks one of these rules. From the name of its method I expect it to hold them, and if it does not, the failing case would be pointing at a real fault.

@@ -2,7 +2,9 @@
  * Hosts HomePageView in a Robolectric AppCompatActivity and drives it with configs, story data and
  * clicks. It reads visibility, texts and fragments back through the view's binding and the
  * activity's fragment manager. startActivity, idle, stories and texts are package-visible helpers,
- * and host wires a listener that appends each clicked ButtonType to a per-test list. Work posted
+ * and host wires a listener that appends each clicked ButtonType to a per-test list. layOutFeed,
+ * storyFragment, goBack, exitSheet and assertAsksToExit are private helpers for the stories feed
+ * and the back action. Work posted
  * to the main looper runs only when a test drains it, so each step that changes views is followed
  * by idle or a looper loop before its results are read.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Job: the home page hosted in an activity shows the layout its config picks, reports button
- * clicks, rotates the promoted apps, opens a story from the feed and asks before exiting.
+ * clicks, rotates the promoted apps, opens each story from the feed and asks before exiting only
+ * when no story is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +89,44 @@
         return stories;
     }
 
+    /**
+     * An explicit 480 by 200 measure and layout makes the RecyclerView create its child cells,
+     * which getChildAt and texts rely on. Draining the looper is left to the caller.
+     */
+    private static RecyclerView layOutFeed(HomePageView view) {
+        RecyclerView feed = view.getBinding().recyclerViewStories;
+        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        feed.layout(0, 0, 480, 200);
+        return feed;
+    }
+
+    /** The open story, or null when none is open. */
+    private static Fragment storyFragment(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("story_detail");
+    }
+
+    private static void goBack(HomePageView view) {
+        view.closeStoryOrShowExitDialog();
+        idle();
+    }
+
+    /** The exit sheet, found by type among the activity's fragments, or null when not shown. */
+    private static BasicNativeAdActionBottomDialogFragment exitSheet(AppCompatActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BasicNativeAdActionBottomDialogFragment) {
+                return (BasicNativeAdActionBottomDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void assertAsksToExit(AppCompatActivity activity) {
+        BasicNativeAdActionBottomDialogFragment sheet = exitSheet(activity);
+        assertNotNull(sheet);
+        assertTrue(texts(sheet.requireView()).contains(activity.getString(R.string.eye_really_exit)));
+    }
+
     private HomePageView host(AppCompatActivity activity) {
         HomePageView view = new HomePageView(activity);
         activity.setContentView(view);
@@ -167,12 +208,7 @@
         assertEquals(View.GONE, view.getBinding().layoutStories.getVisibility());
 
         view.setStoryData(stories());
-        RecyclerView feed = view.getBinding().recyclerViewStories;
-        // An explicit 480 by 200 measure and layout makes the RecyclerView create its child cells,
-        // which getChildAt and texts rely on.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        feed.layout(0, 0, 480, 200);
+        RecyclerView feed = layOutFeed(view);
         idle();
         assertEquals(View.VISIBLE, view.getBinding().layoutStories.getVisibility());
         assertEquals(2, feed.getAdapter().getItemCount());
@@ -182,27 +218,54 @@
         // story_detail.
         feed.getChildAt(1).performClick();
         idle();
-        Fragment story = activity.getSupportFragmentManager().findFragmentByTag("story_detail");
+        Fragment story = storyFragment(activity);
         assertTrue(story instanceof StoriesPagerAdapterFragment);
         assertEquals(View.VISIBLE, view.getBinding().storyContainer.getVisibility());
 
-        // Back first closes the open story, then asks before exiting.
-        view.closeStoryOrShowExitDialog();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("story_detail"));
-
-        // A second back with no story open shows the exit sheet, which is found by type among the
-        // activity's fragments.
-        view.closeStoryOrShowExitDialog();
-        idle();
-        BasicNativeAdActionBottomDialogFragment sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BasicNativeAdActionBottomDialogFragment) {
-                sheet = (BasicNativeAdActionBottomDialogFragment) fragment;
-            }
-        }
-        assertNotNull(sheet);
-        assertTrue(texts(sheet.requireView()).contains(activity.getString(R.string.eye_really_exit)));
+        // The first back only closes the open story; it must not ask about exiting yet.
+        goBack(view);
+        assertNull(storyFragment(activity));
+        assertNull(exitSheet(activity));
+
+        // A second back with no story open shows the exit sheet.
+        goBack(view);
+        assertAsksToExit(activity);
+    }
+
+    @Test
+    public void eachStoryInTheFeedOpensAndBackOnlyClosesIt() {
+        for (int position = 0; position < stories().size(); position++) {
+            // A fresh activity per story, so an earlier story cannot influence a later one.
+            AppCompatActivity activity = startActivity();
+            HomePageView view = host(activity);
+            view.setStoryData(stories());
+            RecyclerView feed = layOutFeed(view);
+            idle();
+            assertNull("story " + position + " was open before its click", storyFragment(activity));
+
+            feed.getChildAt(position).performClick();
+            idle();
+            assertTrue("story " + position + " did not open",
+                    storyFragment(activity) instanceof StoriesPagerAdapterFragment);
+            assertEquals(View.VISIBLE, view.getBinding().storyContainer.getVisibility());
+            assertNull(exitSheet(activity));
+
+            goBack(view);
+            assertNull("story " + position + " did not close", storyFragment(activity));
+            assertNull(exitSheet(activity));
+        }
+    }
+
+    @Test
+    public void backAsksToExitAtOnceWhenNoStoryWasOpened() {
+        AppCompatActivity activity = startActivity();
+        HomePageView view = host(activity);
+        // Stories waiting in the feed do not count as an open story.
+        view.setStoryData(stories());
+        idle();
+
+        goBack(view);
+        assertAsksToExit(activity);
     }
 
     @Test
@@ -218,10 +281,7 @@
             view.setConfig(new HomePageConfig(TwoButtonConfig.Companion.createDefault(),
                     new BottomButtonConfig(R.drawable.bg_blue, R.string.yes, 0, 0, 0, 0, 0, 0, false), mode));
             idle();
-            RecyclerView feed = view.getBinding().recyclerViewStories;
-            feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-            feed.layout(0, 0, 480, 200);
+            RecyclerView feed = layOutFeed(view);
             // The fixed views are the promoted app name, the header title, the bottom container's
             // child 1, and the install headline and body found by id.
             List<View> named = new ArrayList<>(java.util.Arrays.asList(view.getBinding().textViewPromotedAppName,
